When a game page misbehaves in the cloud-gaming screen, logcat says too little to tell why. Console messages all arrive at info level with no script or line. A failed page load logs only a short reason, with no address or error code. Failed scripts and images, and pages the server answers with an HTTP error, leave no trace at all. Please make the log show what failed, where and how badly, with background failures quieter than failures of the page itself. What the user sees on screen must not change.

The page is someone else's web client, so logcat is the main way to find out what went wrong inside it. At present onConsoleMessage writes only m.message() through Log.i, although ConsoleMessage also carries a level, a source and a line number. An uncaught script error and a routine chatter line therefore look identical, and neither says which script it came from. Filtering logcat by severity does not help either, since everything sits at info.

The load failures have a similar gap. onReceivedError does its work only when req is for the main frame, and then logs nothing but the reason. That is right for the status view, because a missing image should not put an error banner over a working page. But the same condition also silences the log for every failed subresource, and a script that never arrives is a likely cause of a page that opens and then does nothing. HTTP failures are a separate matter: the platform reports a 403 or 503 through onReceivedHttpError, not onReceivedError, and this client does not override it.

For the console I map the page's own level onto the matching Log call. ERROR goes to Log.e, WARNING to Log.w, TIP and DEBUG to Log.d, and anything else stays at Log.i as now. The method still returns true, so the message is still marked as handled. The alternative of printing the level as text inside an info line would be smaller, but it would not let anyone filter by severity, which is the point. Take the message "stream lost" at level ERROR from source app/main.js?v=3, line 42. Today it gives "console: stream lost" at info. Afterwards it gives "console: stream lost (app/main.js:42)" at error.

For load errors I work out the reason and the code before the main-frame check, so both branches can use them. Both getters on WebResourceError need API 23, so they share one version check, and without detail the reason stays empty and the code reads "unknown". Main-frame failures stay at Log.w, while subresource failures go to Log.d, because a busy page can probably lose many small requests without harm and those lines should not drown the important ones. With a main-frame failure whose description is net::ERR_NAME_NOT_RESOLVED and whose errorCode is -2, the log today reads "error: net::ERR_NAME_NOT_RESOLVED". Afterwards that text is followed by "(code -2) at" and the address that failed. The same failure on an image logs nothing today and gives a debug line starting "resource error:" afterwards.

The HTTP callback only logs. I considered showing the status view there as well, since a 503 on the main frame is a failure from the user's side, but the server normally sends its own error page and WebView displays it. Covering that with our text would be a change in behaviour, not in diagnostics. It uses the same split as the other callback: warning for the main frame, debug for everything else, with the status code and address in both.

Addresses from these clients can carry long query strings that make a log line hard to read, so the new messages cut them at the first question mark or hash. One small private helper in the companion does this for all three callbacks. It also turns a null or empty address into "unknown", which matters because inline or evaluated script may come with an empty source id, and a bare ":1" would be confusing.

The status text must come out exactly as before. It is still built from label and reason, and reason has the same value in each case: the description when the API level and err allow it, otherwise an empty string. The visibility call and the ERROR styling remain inside the main-frame branch. HomeFragment launches this screen through the companion's intent function, which is not affected.

A test should pin the parts that are easy to get wrong: that a subresource error leaves the status view untouched while logging at debug, that a main-frame error still sets the same text, that an HTTP error never touches the status view, and that each console level reaches its own log level. The address helper deserves cases for a query, a fragment, an empty string and null. The constructor-made ConsoleMessage makes the console part simple to drive.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,7 +71,15 @@
             // Forward the page's console messages to logcat.
             webChromeClient = object : WebChromeClient() {
                 override fun onConsoleMessage(m: ConsoleMessage): Boolean {
-                    Log.i(LOG_TAG, "console: ${m.message()}")
+                    val line = "console: ${m.message()} (${shortUrl(m.sourceId())}:${m.lineNumber()})"
+                    // Keep the page's own severity, so logcat can be filtered by level.
+                    when (m.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, line)
+                        ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, line)
+                        ConsoleMessage.MessageLevel.TIP,
+                        ConsoleMessage.MessageLevel.DEBUG -> Log.d(LOG_TAG, line)
+                        else -> Log.i(LOG_TAG, line)
+                    }
                     // Returning true marks the message as handled, so it is logged here only.
                     return true
                 }
@@ -83,17 +92,35 @@
                 override fun onReceivedError(
                     view: WebView?, req: WebResourceRequest?, err: WebResourceError?,
                 ) {
+                    // The WebResourceError getters need API 23, so older devices show the message
+                    // without a reason and log no code.
+                    var reason = ""
+                    var code = "unknown"
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && err != null) {
+                        reason = err.description?.toString().orEmpty()
+                        code = err.errorCode.toString()
+                    }
+                    val failure = "$reason (code $code) at ${shortUrl(req?.url?.toString())}"
                     // Only main-frame failures change the status, so failed subresources such as
-                    // images or scripts leave the page as it is.
+                    // images or scripts leave the page as it is and are only logged.
                     if (req?.isForMainFrame == true) {
-                        // WebResourceError.getDescription needs API 23, so older devices show the
-                        // message without a reason.
-                        val reason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            err?.description?.toString().orEmpty() else ""
                         status.visibility = View.VISIBLE
                         UiKit.styleState(status, UiKit.State.ERROR)
                         status.text = "Couldn't load $label. $reason"
-                        Log.w(LOG_TAG, "error: $reason")
+                        Log.w(LOG_TAG, "error: $failure")
+                    } else {
+                        Log.d(LOG_TAG, "resource error: $failure")
+                    }
+                }
+                override fun onReceivedHttpError(
+                    view: WebView?, req: WebResourceRequest?, resp: WebResourceResponse?,
+                ) {
+                    // Log only: the server's own error page is displayed, so status stays as it is.
+                    val failure = "${resp?.statusCode ?: "unknown"} at ${shortUrl(req?.url?.toString())}"
+                    if (req?.isForMainFrame == true) {
+                        Log.w(LOG_TAG, "http error: $failure")
+                    } else {
+                        Log.d(LOG_TAG, "resource http error: $failure")
                     }
                 }
             }
@@ -149,6 +176,10 @@
 
         const val LOG_TAG = "BlazingCloudGaming"
 
+        // Drops the query and fragment, which are long and make log lines hard to read.
+        private fun shortUrl(url: String?): String =
+            url.orEmpty().substringBefore('?').substringBefore('#').ifEmpty { "unknown" }
+
         /**
          * Callers should use this builder so the extras match the keys that onCreate reads.
          */
